The flashlight screen test has holes that let it pass when it should not. The recorded repeating request is static and is reset in only one test, so state from one test can reach the next. The check after leaving and returning can pass even if the camera was never released and retaken. A request without a flash mode fails with a bare NullPointerException. The no-flash case never shows that no camera request goes out, nor that a second toggle turns the screen black again. The checks should pin down exactly what each case promises.

The test records camera traffic through a shadow of the capture session. `RecordingSession.last` is a static field that `setRepeatingRequest` overwrites with each repeating request. The assertions then read the flash mode from it. Its comment says each run sets it to null first, so an earlier request cannot satisfy the checks. The flash test does clear it before building the activity, but the no-flash test never touches it. Because the field is static, whatever the last test left in it is still there when the next test starts. Right now that does no harm, because the no-flash test never reads the field. It also means that test cannot check the one thing it should: that no request reaches a camera when there is no flash.

I want every test to start from a clean slate. A JUnit `@Before` method that sets `last` to null does that for both tests, and then the comment on the field becomes true. I prefer this to adding one more manual reset line in the second test, because a third test added later would inherit the same trap. The existing reset in the flash test becomes redundant, but it does no harm, so I leave it.

The second weakness is the return-to-screen part of the flash test. Today it leaves the screen, idles the main looper, sets `last` to null and only then clicks the toggle, expecting torch mode. Clearing after the idle means the request the new session sends at startup is thrown away unseen. Suppose the activity kept its old session open across pause and stop. The toggle would still send a torch request through that old session, the shadow would record it, and the check would pass. The comment above it says leaving lets go of the camera and returning takes it again, but nothing confirms that. To check it, I clear `last` before pausing, idle after resuming, and assert that a request has appeared. That request must come from a session formed after returning, and the start of the test already relies on a fresh session sending a repeating request, since it asserts `last` is non-null right after setup and idling. Only then do I clear again and click, so the torch check still depends only on the toggle's own request.

Here is the difference in practice. After the two toggles, `last` holds a request with `FLASH_MODE_OFF`. Under the present lines, if the app never reopens the camera, `last` is still that OFF request after the idle. The test nulls it, the toggle sends torch through the old session, `last` becomes the torch request, and the assertion passes. Under the new lines `last` is null before the pause. If no session forms on return it stays null through the idle, and the assertion with the message "no session was formed after returning" fails.

Third, each flash check now casts `RecordingSession.last.get(CaptureRequest.FLASH_MODE)` straight to `int`. That fails with a NullPointerException in two cases: when no request was recorded, and when the request sets no flash mode. Either way the failure says nothing useful. A small private helper, `lastFlashMode`, asserts that a request exists and that it carries a flash mode, each with its own message, and then returns the unboxed value. All three flash checks go through it. The comment explaining the `(int)` cast goes away with the cast, since the helper's `int` return type does the unboxing. The compared values stay `CameraMetadata.FLASH_MODE_TORCH` and `FLASH_MODE_OFF` exactly as now.

While on the returning toggle, I also check the background. Before leaving, the two toggles ended on black. The same activity instance is restarted rather than recreated, and the test already assumes the toggle state survives, since it expects torch. So the third toggle should turn the background white again, like the first. Checking the colour there ties the screen state to the torch state after a lifecycle round trip, not only before it.

In the no-flash test I keep the dialog check as it is. I add `assertNull(RecordingSession.last)` after the first toggle, next to the existing white check, and this is only meaningful now that `@Before` guarantees a null start. Then I click a second time and expect black with still no request. This pins down that without a flash the toggle truly alternates the background and never tries to drive a camera. No camera is registered in that test, so any recorded request would mean the app reached for camera2 anyway. Take the old order, where the flash test runs first. It ends with a torch request in `last`, and without the reset that stale request would make an `assertNull` in the second test fail for the wrong reason. With the reset, the field is null and only the app's own behaviour decides the result.

The imports change slightly: `org.junit.Before` for the setup method and a static `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. Nothing else in the shadows changes. `LooperDevice` still supplies a handler for the current looper, and `RecordingSession` still answers 1 without running any callback.

One edge case is the order of the clears around the lifecycle calls. The pause itself could trigger a request, for example if the app turns the torch off as it leaves. Any such request arrives before the resume and its session, and it would make `last` non-null even if no new session forms. That is why I clear before the pause, idle, and assert only after resuming. A request sent during the pause would still count, so this check proves something was sent after the clear, not strictly that a new session formed. I accept that for now, because the shadow keeps only one request and cannot tell sessions apart.

What the tests now pin down: each test starts with no recorded request. A flash-capable screen sends a fresh request after returning. Torch and background stay in step across that round trip. Missing requests or flash modes fail with a clear message. A screen without a flash toggles black and white without ever sending a repeating request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,8 +62,8 @@
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
     public static class RecordingSession extends ShadowCameraCaptureSessionImpl {
         /**
-         * Static so the test can read it without holding the session; each run sets it to null
-         * first, so a request from earlier cannot satisfy the checks.
+         * Static so the test can read it without holding the session; it is set to null before
+         * every test, so a request left by another test cannot satisfy the checks.
          */
         static CaptureRequest last;
 
@@ -84,6 +86,19 @@
                 Handler handler) throws CameraAccessException {
             super.createCaptureSession(outputs, callback, handler != null ? handler : new Handler(Looper.myLooper()));
         }
+    }
+
+    @Before
+    public void clearRecordedRequest() {
+        RecordingSession.last = null;
+    }
+
+    /** The flash mode of the last repeating request, failing plainly when there is none to read. */
+    private static int lastFlashMode() {
+        assertNotNull("no repeating request was sent", RecordingSession.last);
+        Integer mode = RecordingSession.last.get(CaptureRequest.FLASH_MODE);
+        assertNotNull("the last request carries no flash mode", mode);
+        return mode;
     }
 
     @Test
@@ -115,23 +130,26 @@
         View toggle = activity.findViewById(R.id.toggleButton);
         View back = activity.findViewById(R.id.back);
         toggle.performClick();
-        // The cast unboxes the Integer from the request so the primitive assertEquals overload is
-        // used.
-        assertEquals(CameraMetadata.FLASH_MODE_TORCH, (int) RecordingSession.last.get(CaptureRequest.FLASH_MODE));
+        assertEquals(CameraMetadata.FLASH_MODE_TORCH, lastFlashMode());
         assertEquals(Color.WHITE, ((ColorDrawable) back.getBackground()).getColor());
 
         toggle.performClick();
-        assertEquals(CameraMetadata.FLASH_MODE_OFF, (int) RecordingSession.last.get(CaptureRequest.FLASH_MODE));
+        assertEquals(CameraMetadata.FLASH_MODE_OFF, lastFlashMode());
         assertEquals(Color.BLACK, ((ColorDrawable) back.getBackground()).getColor());
 
+        // Cleared before leaving so that only a session formed after returning can set it again.
+        RecordingSession.last = null;
         // Leaving the screen lets go of the camera; coming back takes it again.
         controller.pause().stop().restart().start().resume();
         // Idling lets the camera reopen and a new session form before the next toggle.
         shadowOf(Looper.getMainLooper()).idle();
-        // Cleared so that the torch check below can only pass on a request sent after returning.
+        // The new session sends its own repeating request, as the first one did at startup.
+        assertNotNull("no session was formed after returning", RecordingSession.last);
+        // Cleared again so that the torch check below can only pass on a request sent by the toggle.
         RecordingSession.last = null;
         toggle.performClick();
-        assertEquals(CameraMetadata.FLASH_MODE_TORCH, (int) RecordingSession.last.get(CaptureRequest.FLASH_MODE));
+        assertEquals(CameraMetadata.FLASH_MODE_TORCH, lastFlashMode());
+        assertEquals(Color.WHITE, ((ColorDrawable) back.getBackground()).getColor());
     }
 
     @Test
@@ -142,8 +160,17 @@
         assertEquals(activity.getString(R.string.dialog_feature_na_message),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
 
-        // Even without a flash, the toggle turns the background white.
-        activity.findViewById(R.id.toggleButton).performClick();
-        assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.back).getBackground()).getColor());
+        View toggle = activity.findViewById(R.id.toggleButton);
+        View back = activity.findViewById(R.id.back);
+        // Even without a flash, the toggle turns the background white, and no request reaches a
+        // camera.
+        toggle.performClick();
+        assertEquals(Color.WHITE, ((ColorDrawable) back.getBackground()).getColor());
+        assertNull(RecordingSession.last);
+
+        // A second toggle turns the background black again, still without any request.
+        toggle.performClick();
+        assertEquals(Color.BLACK, ((ColorDrawable) back.getBackground()).getColor());
+        assertNull(RecordingSession.last);
     }
 }
